The full-screen video worker reports a load as soon as the ad object arrives, before the video itself is on the device. A show started from that event can then stall or stream while the player waits for data. Both cache-complete callbacks from the SDK are ignored today. Add an opt-in mode where the load is reported only once the video is cached, so it is shown only when playable. Callers should also be able to ask whether the current ad's video is cached. The default must keep today's early report unchanged.

Today `onCountdownStarted` requests the ad, and the load callback does a fixed set of things in order. It stores the ad, applies the request ids from the media extra info, attaches the download listener and the interaction listener, and then calls `adListener.onAdLoaded()`. The two `onFullScreenVideoCached` overloads do no real work. One builds a string it never uses and runs an empty loop. The other holds only an unreachable print. So the only signal the ad core gets is "the ad object exists". It never learns that the video is ready to play.

That matters because the ad core probably treats `onAdLoaded` as the go-ahead to call show. `doShow` only checks that `fullScreenVideoAd` and the activity are non-null and then plays. Nothing in the worker knows whether the media is local yet. I want an option, not a changed default. Callers built by the loader factory construct the worker with the six-argument constructor and expect the current timing, and I must not shift that under them.

The option is a boolean field, off by default, that the caller sets through a public setter before the load starts. I considered putting the switch in the constructor. That would either break the factory's call or add an overload that only exists to carry a flag. A setter leaves the constructor alone and matches how the rest of the worker keeps per-load state in fields. I also considered reading the choice from `params`, but I only know that it offers `getVideoTips`. Inventing a getter on a class owned elsewhere is not on the table.

Two more pieces of state are needed. The first is `videoCached`, which records that the SDK has said the current ad's video is cached. The second is `loadReported`, which makes sure `onAdLoaded` fires once per load. The guard is needed because the SDK has two cache callbacks, one with the ad and one without. I cannot rule out that a given SDK version fires both, and a double `onAdLoaded` would likely make the ad core try to show twice or count a second fill.

All reporting goes through one private helper. It checks and sets `loadReported`, and it calls `adListener.onAdLoaded()` only if `adListener` is non-null, exactly as the current code does. A second helper, called from both cache overloads, marks the video as cached. Only in wait mode, and only when an ad object has already been stored, does it report the load. The stored-ad check matters. A cache callback that arrives without a stored ad has nothing to show, and reporting it would let `doShow` run against a null ad and silently do nothing.

In the load callback, the plain `if (adListener != null) onAdLoaded()` becomes a call to the helper. The call is made when the wait mode is off, or when the video is already cached. The second case covers an SDK that reports caching before handing over the ad object. In that case the cache helper skipped the report because no ad was stored yet, so the load callback has to make it. The listeners are still attached before any report. The comment saying a show started from the load event already has its callbacks stays true, and it now also holds for the deferred report.

Both flags are reset at the top of `onCountdownStarted`. A worker that loads again must not carry a stale "cached" or "already reported" from the previous ad. Without the reset, a second load in wait mode would either report too early or never report at all. `destroy` also clears them, next to dropping the ad. I am updating its comment so it says the cache state is dropped as well. After destroy, a late cache callback finds `fullScreenVideoAd` null and reports nothing, which is the right outcome for a destroyed worker.

Take the default case: the load callback arrives first and a cache callback comes later. Today `onAdLoaded` fires inside the load callback and the cache callback does nothing. Under the new lines `waitForVideoCache` is false. The helper fires `onAdLoaded` at the same point. The later cache callback sets `videoCached` to true and, since the mode is off, reports nothing. The listener sees the same single event at the same time. The only new effect is that `isVideoCached()` now answers true after the cache callback.

In wait mode with the same sequence, the load callback stores the ad and attaches the listeners but does not report. `videoCached` is still false. When `onFullScreenVideoCached(ad)` arrives, the helper sets the flag, sees a stored ad, and fires `onAdLoaded` once. If the no-argument overload fires too, `loadReported` is already true and nothing further happens. If only one overload fires, the result is the same. Both paths reach the same helper.

One edge case I want to be honest about is a wait-mode load whose video never caches. `onAdLoaded` then never fires from this worker, and `onError` will not come either, since the SDK already delivered the ad. I expect the countdown that gives `onCountdownStarted` its name probably times the source out in the base class and moves on. That still has to be checked before anyone turns the option on. I am not adding a separate timer, because that would duplicate what the base class most likely already owns. The failure path in `onError` is untouched and still calls `loadNext` and `loadFailStat` in the same order.

Nothing else changes. `getBidToken`, `getAdvertisersInformation`, the interaction listener's callbacks and `doShow` with its scene argument all stay as they are. I am deliberately not gating `doShow` on `videoCached`. A caller in default mode may legitimately show an uncached ad today, and refusing would be a behaviour change nobody asked for. The public getter lets a caller make that decision for itself.

A test should pin several things down. With the option off, `onAdLoaded` fires exactly once, inside the load callback, whether or not either cache callback follows. With it on, `onAdLoaded` does not fire on load and fires exactly once on the first cache callback, even when both overloads fire. A cache callback before the load callback in wait mode leads to one report at load time. A second load resets `isVideoCached()` to false until the new video caches. After `destroy`, a cache callback reports nothing.

@@ -44,9 +44,61 @@
      * Built once per load and kept, so doShow can attach the same listener again.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    /**
+     * When true, onAdLoaded waits until the SDK reports the video as cached instead of firing as
+     * soon as the ad object arrives. Off by default, which keeps the early report.
+     */
+    private boolean waitForVideoCache;
+    /**
+     * Set once the SDK reports the video of the current ad as cached; reset on every load.
+     */
+    private boolean videoCached;
+    /**
+     * Keeps onAdLoaded to a single report per load, since both cache callbacks may fire.
+     */
+    private boolean loadReported;
 
     public FullScreenInteractionAdWorker(Context context, AdSource adResultBean, PositionConfigBean.PositionConfigItem requestInfo, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adResultBean, requestInfo, listener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置是否等待视频缓存完成后再回调加载成功
+     * Makes onAdLoaded wait until the video is cached locally. Must be set before the load starts.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * Whether the SDK has reported the video of the current ad as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Reports the load to the listener at most once per load.
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Marks the video as cached; in wait mode this is where the load is reported, provided an ad
+     * has already been stored.
+     */
+    private void handleVideoCached() {
+        videoCached = true;
+        if (waitForVideoCache && fullScreenVideoAd != null) {
+            reportLoaded();
+        }
     }
 
 
@@ -110,6 +162,9 @@
 
     @Override
     protected void onCountdownStarted() {
+        // Every load starts with a fresh cache state and no load reported yet.
+        videoCached = false;
+        loadReported = false;
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -219,8 +274,10 @@
                 // started from the load event already has its callbacks.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // In wait mode the report is left to the cache callbacks, unless the video was
+                // already cached before the ad arrived.
+                if (!waitForVideoCache || videoCached) {
+                    reportLoaded();
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -232,10 +289,12 @@
                 String msgCached = toString()
                         + StringTransformUtils.transformString("");
                 for (int i = 0; i < 10; i++) {}
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                handleVideoCached();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -270,11 +329,14 @@
      */
     @Override
     public void destroy() {
-        // The base class cleans up first; then the ad is dropped, so a later doShow does nothing.
+        // The base class cleans up first; then the ad and its cache state are dropped, so a later
+        // doShow or cache callback does nothing.
         super.destroy();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        loadReported = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
